The swipe handling in SwipeListView2 repeats itself in several places. The code that settles a released swipe (close an open row, or open or close the dragged row) is copied word for word between the cancel and up cases of onTouchEvent. The 30 px, twice-the-other-axis direction rule is written out once in onInterceptTouchEvent and again for the swipe direction. Both showRight and hideRight build the same scroll message by hand. Any future tweak has to be made twice and can easily drift. Consolidate these so each rule lives in one place, with no change in behaviour.

The list has three bits of swipe logic that each exist twice. The clearest case is the end of a gesture. The ACTION_CANCEL case of onTouchEvent calls refresh(). If rightShown is set, it hides preItemView and consumes the event. Otherwise, after a horizontal drag, it opens currentItemView when downX - x exceeds maxScrollWidth / 2 and scrolls it back to 0 when it does not, and consumes the event either way. The ACTION_UP case does exactly the same inside its gestureState == 22 branch, with the same log texts and the same order of checks. The only difference is that cancel runs it for any gestureState. When none of the branches consume the event, both fall through to break and on to super.onTouchEvent.

I want one private method that runs this sequence for a given x and reports whether it consumed the event. The cancel case becomes "if it consumed, return true; otherwise break". The up case does the same inside its gestureState == 22 test, so the else branch for vertical pulls stays where it is. The method returns a boolean instead of returning directly because the callers still need to fall through to super.onTouchEvent when nothing was consumed. Without that return value the fall-through could not be kept.

Inside that method I replace the nested "horizontalSwipe != null" and "if (horizontalSwipe)" with Boolean.TRUE.equals(horizontalSwipe). That is true exactly when the field is non-null and true, so a null or FALSE value still reaches the final "return false" and the event still goes to ListView, as it does today. The long comment on the cancel case about an open row being closed first moves onto the method, together with the half-reveal-width remark, because that is now where the behaviour lives. Only the short note that cancel settles whatever gestureState is stays with the cancel case.

Take a release after a leftward drag with maxScrollWidth 200, no row open, horizontalSwipe TRUE and downX - x of 150. Today both cancel and up (in state 22) call showRight(currentItemView) and return true. After the change both call the helper, which takes the same branch and returns true, which the caller returns. With downX - x of 80, the row scrolls back through hideRight(currentItemView), again consumed. If horizontalSwipe is null, the helper returns false and the event goes on to super.onTouchEvent, just as the old break did.

The second duplication is the direction rule. onInterceptTouchEvent's ACTION_MOVE tests whether |dx| > 30 and |dx| > 2|dy| and sets gestureState to 22, or tests the same rule on the other axis and sets 11, returning true in both cases. updateSwipeDirection repeats the same two comparisons to set horizontalSwipe. The obvious shortcut would be to call updateSwipeDirection from the intercept as well. That would change behaviour, though. The field would then be set on the intercepted move, and onTouchEvent would skip its own classification of the next move. Today that next move can still leave the direction undecided, for example dx 40 and dy 25.

So instead I extract a pure classifier that takes the two deltas and returns TRUE for horizontal, FALSE for vertical and null when neither axis wins. It reads and writes no field. updateSwipeDirection becomes a thin wrapper that stores a non-null result in horizontalSwipe and returns true, or returns false and leaves the field untouched. The intercept maps the result to 22 or 11 and returns true, and on null it breaks as before. For dx 40 and dy 15 the classifier gives TRUE, so the intercept sets 22 and returns true, and updateSwipeDirection sets horizontalSwipe to true. For dx 40 and dy 25 it gives null, so the intercept breaks to super and updateSwipeDirection returns false. Both results match what the old lines give.

The third duplication is the scroll message. showRight and hideRight each obtain a message from a fresh ScrollHandler and fill obj with the row, arg1 with its current getScrollX and arg2 with the target, maxScrollWidth or 0, before sending it. A small helper taking the row and the target removes those five repeated lines. showRight keeps its early return for null and its debug log, and sets rightShown after posting. hideRight keeps logging before the null check and clears rightShown only inside "item != null". Its comment about target 0 and when rightShown is cleared stays beside the call it describes. The remark that a new ScrollHandler is made on every call moves onto the helper, because that is still true and is now done there.

I keep the literal gesture codes 22 and 11 and the refresh state numbers. Turning them into named constants would touch the state machine throughout onTouchEvent and resetState. That is a separate, wider change, and the class-level comment refers to the numbers as they stand. For the same reason I leave the threshold 30 as a literal inside the classifier; it now appears twice instead of four times.

The intercept's ACTION_UP check also hides preItemView when rightShown is set. It looks similar, but its condition is different: preItemView differs from currentItemView, or x is left of the open area. It runs in the intercept and not in the touch handler, so it is not a copy of the settle logic and I leave it alone. The same goes for the hideRight calls in the vertical branches of ACTION_MOVE, which have their own log labels.

Nothing public changes. setRefreshListener, hidePreItem, resetState and refresh keep their signatures, and the activity that finds the list by android.R.id.list and registers itself as listener keeps working unchanged. The new methods are private. Log messages, including the "============ACTION_UP" text that the cancel path also prints, come out as they do today, in the same order.

A test should pin down that cancel and up behave identically after a horizontal drag. That means opening past half the width, snapping back below it, closing an already open preItemView first, and passing the event to super when horizontalSwipe is null. Up in gestureState 11 must still leave horizontal settling out and drive refreshState as before. For the classifier, test the boundary cases: dx exactly 30 (not horizontal, since the check is strict), dx 40 with dy 20 (not horizontal, since 40 is not more than 40), and dx 40 with dy 15 (horizontal), along with their vertical mirrors.

@@ -179,14 +179,20 @@
         if (item == null)
             return;
         DebugLog.debug(TAG, "=========showRight,view=" + item);
-        // The message carries the row, its current horizontal scroll and the target scroll; a new
-        // ScrollHandler is created on every call.
+        scrollRowTo(item, this.maxScrollWidth);
+        rightShown = true;
+    }
+    
+    /**
+     * Posts a scroll of item to targetX. The message carries the row, its current horizontal
+     * scroll and the target scroll; a new ScrollHandler is created on every call.
+     */
+    private void scrollRowTo(View item, int targetX) {
         Message msg = new ScrollHandler(this).obtainMessage();
         msg.obj = item;
         msg.arg1 = item.getScrollX();
-        msg.arg2 = this.maxScrollWidth;
+        msg.arg2 = targetX;
         msg.sendToTarget();
-        rightShown = true;
     }
     
     private boolean isInRightArea(float x) {
@@ -199,19 +205,31 @@
     
     /**
      * An axis wins when it moved more than 30 px and more than twice the other axis. For example,
-     * dx 40 and dy 15 is horizontal, while dx 40 and dy 25 decides nothing and returns false,
-     * leaving horizontalSwipe null.
+     * dx 40 and dy 15 is horizontal, while dx 40 and dy 25 decides nothing. Returns TRUE for a
+     * horizontal move, FALSE for a vertical one and null when neither axis wins yet; it reads no
+     * field and changes none.
+     */
+    private Boolean swipeDirectionOf(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > 30 && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+            return Boolean.TRUE;
+        } else if (Math.abs(deltaY) > 30 && Math.abs(deltaY) > Math.abs(deltaX) * 2) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the direction given by swipeDirectionOf in horizontalSwipe. When no axis wins yet it
+     * returns false and leaves horizontalSwipe untouched, e.g. still null for dx 40 and dy 25.
      */
     private boolean updateSwipeDirection(float deltaX, float deltaY) {
-        if (Math.abs(deltaX) > 30 && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
-            horizontalSwipe = true;
-            return true;
-        } else if (Math.abs(deltaY) > 30 && Math.abs(deltaY) > Math.abs(deltaX) * 2) {
-            horizontalSwipe = false;
-            return true;
-        } else {
+        Boolean direction = swipeDirectionOf(deltaX, deltaY);
+        if (direction == null) {
             return false;
         }
+        horizontalSwipe = direction;
+        return true;
     }
     
     /**
@@ -220,13 +238,9 @@
     private void hideRight(View item) {
         DebugLog.debug(TAG, "=========hiddenRight,view=" + item);
         if (item != null) {
-            Message msg = new ScrollHandler(this).obtainMessage();
-            msg.obj = item;
-            msg.arg1 = item.getScrollX();
             // Target scroll 0 puts the row back in place; rightShown is cleared only when a row
             // was actually given.
-            msg.arg2 = 0;
-            msg.sendToTarget();
+            scrollRowTo(item, 0);
             rightShown = false;
         }
     }
@@ -356,6 +370,33 @@
         updateRefreshState();
     }
     
+    /**
+     * Settles a released or cancelled swipe at x. An open row is closed first and the event
+     * consumed, so a release can close a row but not open another in the same gesture. After a
+     * horizontal drag the touched row opens only when dragged left past half the reveal width,
+     * e.g. more than 100 px for 200; otherwise it scrolls back to 0. Returns true when the event
+     * is consumed and false when it should go on to ListView.
+     */
+    private boolean settleSwipe(float x) {
+        DebugLog.debug(TAG, "============ACTION_UP");
+        refresh();
+        if (rightShown) {
+            DebugLog.debug(TAG, "4---> (mPreItemView)---> hiddenRight");
+            hideRight(preItemView);
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.horizontalSwipe)) {
+            if (downX - x > maxScrollWidth / 2) {
+                showRight(currentItemView);
+            } else {
+                DebugLog.debug(TAG, "5---> (mCurrentItemView)---> hiddenRight");
+                hideRight(currentItemView);
+            }
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
@@ -387,14 +428,10 @@
             float deltaY = y - downY;
             
             // Returning true takes the gesture away from the children, so the rest of its events
-            // go to onTouchEvent.
-            if (Math.abs(deltaX) > 30 && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
-                gestureState = 22;
-                
-                return true;
-            } else if (Math.abs(deltaY) > 30 && Math.abs(deltaY) > Math.abs(deltaX) * 2) {
-                gestureState = 11;
-                
+            // go to onTouchEvent. The same rule decides the swipe direction in onTouchEvent.
+            Boolean direction = swipeDirectionOf(deltaX, deltaY);
+            if (direction != null) {
+                gestureState = direction ? 22 : 11;
                 return true;
             }
             
@@ -560,53 +597,17 @@
         }
         
         case MotionEvent.ACTION_CANCEL: {
-            // Cancel settles the swipe whatever gestureState is. An open row is closed first and
-            // the event consumed, so a release can close a row but not open another in the same
-            // gesture.
-            DebugLog.debug(TAG, "============ACTION_UP");
-            refresh();
-            if (rightShown) {
-                DebugLog.debug(TAG, "4---> (mPreItemView)---> hiddenRight");
-                hideRight(preItemView);
+            // Cancel settles the swipe whatever gestureState is.
+            if (settleSwipe(x)) {
                 return true;
-            }
-            if (this.horizontalSwipe != null) {
-                if (this.horizontalSwipe) {
-                    // The row opens only when dragged left past half the reveal width, e.g. more
-                    // than 100 px for 200; otherwise it scrolls back to 0.
-                    if (downX - x > maxScrollWidth / 2) {
-                        showRight(currentItemView);
-                    } else {
-                        DebugLog.debug(TAG, "5---> (mCurrentItemView)---> hiddenRight");
-                        hideRight(currentItemView);
-                    }
-                    return true;
-                }
-                
             }
             break;
         }
         
         case MotionEvent.ACTION_UP: {
             if (gestureState == 22) {
-                DebugLog.debug(TAG, "============ACTION_UP");
-                refresh();
-                if (rightShown) {
-                    DebugLog.debug(TAG, "4---> (mPreItemView)---> hiddenRight");
-                    hideRight(preItemView);
+                if (settleSwipe(x)) {
                     return true;
-                }
-                if (this.horizontalSwipe != null) {
-                    if (this.horizontalSwipe) {
-                        if (downX - x > maxScrollWidth / 2) {
-                            showRight(currentItemView);
-                        } else {
-                            DebugLog.debug(TAG, "5---> (mCurrentItemView)---> hiddenRight");
-                            hideRight(currentItemView);
-                        }
-                        return true;
-                    }
-                    
                 }
             } else {
                 if (gestureState == 11) {
